The setter for the smart editor state picks its operation from a bare number between 0 and 8, and nothing says what each number means without reading the whole switch. Worse, any number outside that set is silently treated as "replace the results", so a mistyped kind either overwrites the results or fails later with a misleading cast error. Give every kind a readable name that callers can use, and refuse an unknown kind with an IllegalArgumentException as soon as the setter is created. The existing numbers 0 to 8 must keep their current meaning and behaviour.

The setter is one class standing in for nine small handlers. The byte given to the constructor is stored in `kind`, and `invoke` switches on it to decide what to cast the input to and which part of the state to touch. The labels are plain numbers from 0 to 7, and the ninth operation, replacing the results, sits under `default`. So the meaning of a number exists only in the body under its label, and the number 8 does not appear in the switch at all.

That last point is the real defect. `default` is meant for 8, but it accepts every other byte too. The constructor takes any value and only assigns it, so a setter built with a wrong kind looks healthy until something calls it, and then it behaves as a results setter.

Take a setter built with `(byte) 9`. Today construction succeeds. If it is then called with a `Results`, `invoke` reaches `default`, calls `smartEditorState.results.setValue(results)` and returns `unit`, so the results change although nobody asked for that operation. If it is called with a `String` instead, the cast to `Results` throws a ClassCastException, which points at the input rather than at the wrong kind. With the new check, the constructor throws an IllegalArgumentException reading "Unknown kind: 9", and no setter exists to be called. A negative byte such as -1 goes the same way in both versions.

Now take a valid kind, `(byte) 5` called with the string "Evening". Today that lands on the label 5, passes the `getClass()` null check and goes to `name.setValue(name)`. Afterwards the label reads `SET_NAME`, whose value is 5, and the body is the same, so the name becomes "Evening" and `unit` comes back exactly as before. Likewise 8 now matches `SET_RESULTS` directly instead of falling through to `default`, with the same cast, null check and assignment.

For the names I use public byte constants on the class itself. An enum would be tidier in isolation, but the constructor takes a byte and the public `kind` field is a byte, and the home and smart screens construct these setters with literals such as `(byte) 5` and `(byte) 0`. Switching the parameter type would break those calls, or force a second constructor and a conversion between two notations. Constants with the existing values fit the present signature: old call sites keep compiling, and they can move to the names whenever someone touches them. Because each constant is a compile-time constant of type byte, it is also legal as a case label on a byte switch.

A set of static factory methods, one per operation, is another option. I leave it out because it would add a second way to build the same object while the numeric labels inside `invoke` stayed as opaque as before. The names are needed inside the switch in any case, and once they exist a caller has a readable form already.

The check belongs in the constructor rather than only in `invoke`. The kind is fixed at construction and never changes, since the field is final, so that is the earliest moment the mistake can be known, and the stack trace then leads to the code that chose the number. A failure in `invoke` alone would surface only when the user triggers the handler, probably far from that code. The nine values are contiguous, so a range test from `REMOVE_FILTER` to `SET_RESULTS` covers them without a second switch.

`invoke` still needs something after the last named case, because the method has to return or throw on every path. I make that branch throw an IllegalStateException. It cannot be reached while the constructor check and the labels agree. It matters if someone later raises the upper bound for a tenth kind and forgets to give it a case: the call then fails plainly instead of quietly replacing the results again. The opposite slip, a new case without a new bound, is caught by the constructor the first time that kind is used.

The input handling should not move at all. The `getClass()` calls act as null checks ahead of each assignment, and removal relies on unboxing for the same effect, so a null input throws a NullPointerException before the state changes. Removal also leaves the index unchecked, as its comment states. Those are separate decisions from naming the kinds. One comment does need care: the note under the add operation refers to "case 0", which stops being a label, so it should speak of `REMOVE_FILTER` instead. The description at the top of the class should also say that only the named kinds are accepted.

The one visible difference for callers is the refusal of kinds outside 0 to 8. The two screens pass values from 0 to 8 only, so they get what they get today. Any other place that builds a setter with a computed byte would have to be checked, though a computed kind seems unlikely here.

A test should pin down the numeric value of each constant, since callers still pass raw numbers and a reordering would silently swap operations. It should also cover both edges of the accepted range: 0 and 8 construct, while -1 and 9 throw an IllegalArgumentException. Finally, a setter built with a literal 8 and one built with `SET_RESULTS` should both replace the results, because that operation is the only one whose route through the switch changes.

@@ -1,7 +1,8 @@
 /*
  * Applies one edit to a SmartEditorState, chosen by the kind byte fixed at construction: removing
  * a filter at an index, adding a filter, or replacing the match, arrange, cap, name, color, icon
- * or results. Each call casts its input to the type that kind expects and returns jq4.a.
+ * or results. The kinds are the byte constants below; any other byte is refused at construction.
+ * Each call casts its input to the type that kind expects and returns jq4.a.
  */
 package unnamed;
 
@@ -14,10 +15,47 @@
 import uniffi.timbre_app_ffi.Results;
 
 public final class FilterStateSetter implements hd1 {
+    // Callers may pass these values as plain numbers, so a value must never be reassigned.
+
+    /** Removes the filter at an index; the input is an Integer. */
+    public static final byte REMOVE_FILTER = 0;
+
+    /** Adds a filter at the end; the input is a Filter. */
+    public static final byte ADD_FILTER = 1;
+
+    /** Replaces the match; the input is a Match. */
+    public static final byte SET_MATCH = 2;
+
+    /** Replaces the arrange; the input is an Arrange. */
+    public static final byte SET_ARRANGE = 3;
+
+    /** Replaces the cap; the input is a Cap. */
+    public static final byte SET_CAP = 4;
+
+    /** Replaces the name; the input is a String. */
+    public static final byte SET_NAME = 5;
+
+    /** Replaces the color; the input is a MarkColor. */
+    public static final byte SET_COLOR = 6;
+
+    /** Replaces the icon; the input is a MarkIcon. */
+    public static final byte SET_ICON = 7;
+
+    /** Replaces the results; the input is a Results. */
+    public static final byte SET_RESULTS = 8;
+
     public final byte kind;
     public final SmartEditorState state;
 
+    /**
+     * Creates a setter for one kind of edit.
+     *
+     * @throws IllegalArgumentException if kind is not one of the constants of this class
+     */
     public FilterStateSetter(SmartEditorState state, byte kind) {
+        if (kind < REMOVE_FILTER || kind > SET_RESULTS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -28,7 +66,7 @@
         jq4 unit = jq4.a;
         SmartEditorState smartEditorState = this.state;
         switch (kind) {
-            case 0:
+            case REMOVE_FILTER:
                 {
                     int index = (Integer) input;
                     // The index must be valid for filters; this setter does no bounds check of its
@@ -36,44 +74,44 @@
                     smartEditorState.filters.remove(index);
                     return unit;
                 }
-            case 1:
+            case ADD_FILTER:
                 {
                     Filter filter = (Filter) input;
                     // getClass() acts as a null check, so a null input throws NullPointerException
-                    // before any change; case 0 fails the same way through unboxing.
+                    // before any change; REMOVE_FILTER fails the same way through unboxing.
                     filter.getClass();
                     smartEditorState.filters.add(filter);
                     return unit;
                 }
-            case 2:
+            case SET_MATCH:
                 {
                     Match match = (Match) input;
                     match.getClass();
                     smartEditorState.match.setValue(match);
                     return unit;
                 }
-            case 3:
+            case SET_ARRANGE:
                 {
                     Arrange arrange = (Arrange) input;
                     arrange.getClass();
                     smartEditorState.arrange.setValue(arrange);
                     return unit;
                 }
-            case 4:
+            case SET_CAP:
                 {
                     Cap cap = (Cap) input;
                     cap.getClass();
                     smartEditorState.cap.setValue(cap);
                     return unit;
                 }
-            case 5:
+            case SET_NAME:
                 {
                     String name = (String) input;
                     name.getClass();
                     smartEditorState.name.setValue(name);
                     return unit;
                 }
-            case 6:
+            case SET_COLOR:
                 {
                     MarkColor color = (MarkColor) input;
                     color.getClass();
@@ -82,20 +120,25 @@
                     smartEditorState.color = color;
                     return unit;
                 }
-            case 7:
+            case SET_ICON:
                 {
                     MarkIcon icon = (MarkIcon) input;
                     icon.getClass();
                     smartEditorState.icon = icon;
                     return unit;
                 }
-            default:
+            case SET_RESULTS:
                 {
                     Results results = (Results) input;
                     results.getClass();
                     smartEditorState.results.setValue(results);
                     return unit;
                 }
+            default:
+                {
+                    // Reached only if the constructor accepts a kind that has no case here.
+                    throw new IllegalStateException("Unhandled kind: " + kind);
+                }
         }
     }
 }
